The account tests make up phone numbers from the system clock, whose reading is allowed to be below zero. In that case they can produce a number that is too short or contains a minus sign. Every generated number should be a well-formed eleven-digit one, so registration tests don't depend on the machine's clock origin.

`phoneSeq` is seeded with `System.nanoTime() % 90_000_000`, and `newPhone` adds that value, again modulo 90,000,000, to 10,000,000. The comment promises 139 followed by eight digits, which holds only for a non-negative seed. `nanoTime` counts from an arbitrary origin and may be negative, and `%` keeps the sign of its left operand, so neither modulo brings the value back into range.

With a seed of 12,345 the present lines give 13910012345, as the comment says. With -5 the sum is 9,999,995 and the result is 1399999995, one digit short. With -89,999,999 the sum is -79,999,999 and the result is 139-79999999. A registration screen probably refuses both, so a test would fail for a reason unrelated to what it checks.

I want the wrap to use `Math.floorMod`, whose result with a positive divisor is never negative. Taking the absolute value of the seed would be shorter, but `Long.MIN_VALUE` has no positive counterpart, and a falling magnitude would make the counter run backwards. The arithmetic goes into a small function of its own that takes the sequence value, so it can be checked without controlling the clock. One wrap there is enough, so the seed can be the raw reading. The values above then give 13910012345 again for 12,345, 13999999995 for -5 and 13910000001 for -89,999,999. Non-negative seeds keep the numbers they get today.

A test should pin the documented example, the step across zero and the extremes. Starting at -2, three calls should give 13999999998, 13999999999 and then 13910000000, which shows that the counter still advances and wraps to the bottom of the range. `Long.MIN_VALUE` and `Long.MAX_VALUE` only need to match the shape: 139, a non-zero digit, then seven more. The comment on the seed has to change too, since the modulo no longer happens there.

@@ -111,12 +111,18 @@
     }
 
     /**
-     * Each new test instance reseeds this from the clock. newPhone adds it, modulo 90,000,000, to
-     * 10,000,000, so a value of 12,345 gives 13910012345: 139 followed by eight digits.
-     */
-    private var phoneSeq = System.nanoTime() % 90_000_000
-
-    private fun newPhone() = "139" + (10_000_000 + phoneSeq++ % 90_000_000)
+     * Each new test instance reseeds this from the clock. nanoTime counts from an arbitrary origin,
+     * so the value may be negative; phoneFor wraps it.
+     */
+    private var phoneSeq = System.nanoTime()
+
+    /**
+     * Adds [seq], modulo 90,000,000, to 10,000,000, so a value of 12,345 gives 13910012345: 139
+     * followed by eight digits. floorMod, unlike %, stays in range for a negative value too.
+     */
+    private fun phoneFor(seq: Long) = "139" + (10_000_000 + Math.floorMod(seq, 90_000_000L))
+
+    private fun newPhone() = phoneFor(phoneSeq++)
 
     private fun captcha(phone: String, type: String): String? {
         var code: String? = null
@@ -261,6 +267,16 @@
     // ---- 16 register ----
 
     @Test
+    fun newPhone_isWellFormed_whateverTheClockReads() {
+        assertEquals("13910012345", phoneFor(12_345))
+        // Crosses zero: the top of the range, then back to its bottom.
+        phoneSeq = -2
+        assertEquals(listOf("13999999998", "13999999999", "13910000000"), List(3) { newPhone() })
+        for (seq in listOf(Long.MIN_VALUE, -89_999_999L, -5L, Long.MAX_VALUE))
+            assertTrue("seed $seq", phoneFor(seq).matches(Regex("139[1-9][0-9]{7}")))
+    }
+
+    @Test
     fun register_withCaptcha_thenLogIn() {
         val phone = newPhone()
         val reg = open(RegisteredAccountsActivity::class.java).get()
